The restart lambda that re-invokes the slider setting, the title/subtitle row and the shimmer effect picks its target by a bare integer. Nothing ties a kind to the constructor that fits it. The string-based constructor accepts any kind, and any value other than 0 or 1 quietly falls into the shimmer branch. There it fails much later, during recomposition, with a confusing cast error. I want the dispatch rewritten so that each target has a name, the shared restart steps live in one place, and a kind that does not match its arguments is rejected as soon as the wrapper is built.

Today `LambdaWrapper` holds a `kind` plus four loosely typed slots, and `invoke` switches on the kind. Cases 0 and 1 cast `context` and `key` to `String` and `callback` to `FloatRange`. Everything else goes to `default`, which casts them to `Modifier`, `LazyListState` and `Shape` and calls `ComposableItemHost.shimmerEffect`. The six-argument constructor hard-codes kind 2. The seven-argument constructor stores whatever kind it is given.

That last point is the real gap. Suppose someone builds `new LambdaWrapper("a", "b", 0.5f, cb, range, 0, 2)`, or any kind other than 0 and 1. The object is created without complaint. On the next recomposition, `invoke` reaches `default` and throws a `ClassCastException` on `(Modifier) this.context`. The stack trace then points into the restart machinery, far from the line that chose the wrong kind. The opposite slip cannot happen, because the shimmer constructor fixes its own kind. So the check belongs only in the string constructor.

The shape of the switch also hides intent. Each case repeats the same three restart steps: cast the first argument to `Composer`, cast the second argument to `Integer`, and compute `Si0.B0(this.flags | 1)`. Each case also returns `Ol1.INSTANCE` separately. The shimmer target has no case label at all; it exists only as "whatever is left". Because the kinds are bare literals, a reader has to cross-check every call site to know which number means what. For example, the forum code passes `0`, and the watch code probably passes `1`.

My plan has four parts. First, I give the three kinds public constant names: `KIND_SLIDER_SETTING`, `KIND_TITLE_SUBTITLE_ROW` and `KIND_SHIMMER_EFFECT`, with values 0, 1 and 2 so that existing literal arguments keep their meaning. Second, I rewrite `invoke` to do the shared restart steps once, dispatch on named cases, and return `Ol1.INSTANCE` once. Third, the shimmer constructor assigns its constant instead of a literal. Fourth, the string constructor rejects any kind other than the two string-based ones with an `IllegalArgumentException` that names the offending value.

I considered a subclass or a separate class per target. That would remove the switch entirely, but it would change the type that `updateScope` receives at every call site. It would also split one small restart helper into three files, which is heavier than the problem warrants. Keeping one class with validated, named kinds fixes the failure mode and leaves the constructors' signatures exactly as callers use them.

With validation in place, the explicit `default` in the switch can no longer be reached through either constructor. I still make it throw `IllegalStateException` rather than fall through to shimmer. That way, any future kind added without a matching case fails loudly instead of being misrouted. Hoisting the shared steps keeps their order the same as before: the composer cast, then unboxing the second argument, then `Si0.B0`. The shimmer branch used `getClass()` where the others used `intValue()`. Both throw on a null second argument, so unifying on `intValue()` changes nothing observable.

Here are some concrete cases. The forum call with kind 0 still routes to `sliderSetting` with the same five arguments and the same computed flags, and returns `Ol1.INSTANCE`. A kind of 1 still reaches `TitleSubtitleRow`. `new LambdaWrapper(modifier, state, shape, 1f, cb, 0)` still stores kind 2 and calls `shimmerEffect`. A kind of 2 passed to the string constructor used to produce a `ClassCastException` at recomposition. It now throws `IllegalArgumentException` immediately, with the message "LambdaWrapper kind 2 does not take string arguments". A kind of 7 is handled the same way.

A test should check four things. Kinds 0 and 1 construct successfully and forward to their respective functions. The shimmer constructor reports kind 2. The string constructor throws for 2 and for an arbitrary value such as -1. No other file has to change, although call sites could later switch to the named constants for readability.

@@ -9,6 +9,10 @@
 
 public final class LambdaWrapper implements Function2 {
 
+    public static final int KIND_SLIDER_SETTING = 0;
+    public static final int KIND_TITLE_SUBTITLE_ROW = 1;
+    public static final int KIND_SHIMMER_EFFECT = 2;
+
     public final int kind;
     public final Object context;
     public final Object key;
@@ -19,35 +23,27 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        int updateChangedFlags = Si0.B0(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int updateChangedFlags = Si0.B0(this.flags | 1);
+            case KIND_SLIDER_SETTING:
                 ForumComposables.sliderSetting((String) this.context, (String) this.key, this.scale, this.listener, (FloatRange) this.callback, composer, updateChangedFlags);
-                return Ol1.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).intValue();
-                final int updateChangedFlags2 = Si0.B0(this.flags | 1);
-                WatchComposables.TitleSubtitleRow((String) this.context, (String) this.key, this.scale, this.listener, (FloatRange) this.callback, composer2, updateChangedFlags2);
-                return Ol1.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) object;
-                ((Integer) object2).getClass();
-                int updateChangedFlags3 = Si0.B0(this.flags | 1);
-                float scale = this.scale;
-                SelectionCallback selectionCallback = this.listener;
-                ComposableItemHost.shimmerEffect((Modifier) this.context, (LazyListState) this.key, (Shape) this.callback, scale, selectionCallback, composer3, updateChangedFlags3);
-                return Ol1.INSTANCE;
-            }
+                break;
+            case KIND_TITLE_SUBTITLE_ROW:
+                WatchComposables.TitleSubtitleRow((String) this.context, (String) this.key, this.scale, this.listener, (FloatRange) this.callback, composer, updateChangedFlags);
+                break;
+            case KIND_SHIMMER_EFFECT:
+                ComposableItemHost.shimmerEffect((Modifier) this.context, (LazyListState) this.key, (Shape) this.callback, this.scale, this.listener, composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown LambdaWrapper kind: " + this.kind);
         }
+        return Ol1.INSTANCE;
     }
 
     public LambdaWrapper(Modifier modifier, LazyListState selectionCallback, Shape shimmerConfig, float scale, SelectionCallback listener, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHIMMER_EFFECT;
         this.context = modifier;
         this.key = selectionCallback;
         this.callback = shimmerConfig;
@@ -57,6 +53,9 @@
     }
 
     public LambdaWrapper(final String context, final String key, final float scale, final SelectionCallback listener, final FloatRange callback, final int flags, final int kind) {
+        if (kind != KIND_SLIDER_SETTING && kind != KIND_TITLE_SUBTITLE_ROW) {
+            throw new IllegalArgumentException("LambdaWrapper kind " + kind + " does not take string arguments");
+        }
         this.kind = kind;
         this.context = context;
         this.key = key;
